Several writes on the agent DAO that target one agent finish silently even when they touch no record. Updating a stamp, deleting an agent, changing the total balance, changing available and frozen amounts, and changing the point level all look the same to the caller whether the agent was written or its id matched nothing. For balances especially, a lost write should not pass for a successful one. These five operations should tell the caller how many records they affected, with zero meaning nothing was written. Existing calls that ignore the outcome must keep compiling and behaving as before.

The five methods in question, updateStampById, deleteById, updateUserBalanceById, updateAgentBalanceFrozenByIdAndAmount and updatePointIdById, are all declared void. Each is named after an id, so each is meant to hit one agent row. The database does report how many rows a write touched, and MyBatis receives that number, but for a void mapper method it drops it. The cause of the problem is therefore the declared return type: the information exists right up to the mapper boundary and is thrown away there.

The consequence is that a write which finds no row is indistinguishable from one that works. An UPDATE or DELETE whose condition matches nothing is not an SQL error, so no exception is raised either. For the amount and frozen figures this matters most: a caller can go on to record or report a balance change that never reaches the table, and nothing at this level gives it a chance to notice.

Take updateStampById with id 42 and stamp "0001". If agent 42 exists, the row is written and the method returns nothing. If agent 42 is already gone, no row is written and the method again returns nothing. With an Integer result, the first call normally gives 1 and the second gives 0. The same holds for updateAgentBalanceFrozenByIdAndAmount with id 42, amount 100 and frozen 20: today both outcomes are silent, afterwards they read as 1 and 0.

deleteById shows the gap from another side. The agent service calls countById and also deleteById, and a count taken before a delete can only describe the moment it was taken. If two requests delete the same agent, both may count 1 and both then believe they did the delete. The delete's own row count is the only answer that belongs to the delete itself: one request gets 1, the other gets 0.

I choose to return the count rather than throw when it is zero. Throwing would change what existing callers experience, and some of them may quite reasonably treat a missing agent as harmless. It would also need logic in an interface that only declares statements. Integer rather than int or boolean fits the neighbouring countById, which already returns Integer, and MyBatis supports it directly for update and delete statements. A boolean would read well but would hide a count above one, which for a by-id write would itself be worth seeing.

Compatibility is good at source level. A call written as a plain statement, such as the service's call to deleteById, compiles unchanged when the method starts returning a value, and the result is simply ignored. Parameters, their types and their Param names stay the same, so the statements probably sitting in the mapper XML need no adjustment: update and delete elements carry no result type. What does need care is the compiled form, because the return type is part of a method's signature; any module that uses this interface has to be rebuilt together with it. A handwritten test stub that implements the interface, or a mock set up with a do-nothing stubbing for a void method, would also have to follow.

I leave the batch updates alone on purpose. A batch update may be sent as several statements in one go, and then the number that comes back may cover only the first of them. Promising a meaningful count there without checking each statement would replace silence with a misleading figure. For a write aimed at a single id the count has one clear reading, which is why I stop at these five.

The meaning of zero depends slightly on the driver. MySQL's Connector/J reports matched rows by default, so writing a value identical to the stored one still gives 1; if the connection is configured to report changed rows only, that same call gives 0. The comments therefore say that zero means no record was updated, which is true in both settings, rather than claiming that the agent does not exist. Which setting this deployment uses still has to be checked before a caller turns zero into a hard failure. Likewise, under a batch executor MyBatis returns a fixed negative marker instead of a real count, so the number is only useful with the ordinary executors.

The comments need to change along with the types. At present some of them list a parameter with no explanation, and none of the five says anything about an outcome, because there is none. I give each a return description and a short remark on what zero means for that particular write, so the caller handling money knows the amounts did not move and the caller deleting an agent knows nothing was removed.

A test should run each of the five against a real mapped statement, once with an existing id and once with an id that has no row, and expect 1 and 0. For the zero case it should also confirm that no exception is thrown and that other agents' rows are untouched. For the two balance writes it is worth reading the row back after a result of 1, so that the count and the stored amounts are pinned together.

@@ -46,176 +46,193 @@
 
     /**
      * 根据id更新stamp
-     *
-     * @param id
+     * <p>
+     * 没有匹配到记录时不会抛出异常，
+     * 调用方需要通过返回值判断stamp是否真正写入
+     *
+     * @param id    代理id
+     * @param stamp 新的stamp
+     * @return 受影响的行数，正常更新单个代理时为1，
+     * 0表示没有记录被更新
+     */
+    Integer updateStampById(@Param("id") Long id, @Param("stamp") String stamp);
+
+    /**
+     * 全查询id与pid
+     *
+     * @return
+     */
+    List<UserInfoTable> findAllIdAndPid();
+
+    /**
+     * 代理基础信息列表计数
+     *
+     * @param entity
+     * @return
+     */
+    Integer countBySearch(IbInfoSearchListEntity entity);
+
+    /**
+     * 代理基础信息列表
+     *
+     * @param entity
+     * @return
+     */
+    List<UserInfoView> listBySearch(IbInfoSearchListEntity entity);
+
+    /**
+     * 根据id查询所有下级代理计数
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    Integer countSubsBySearch(IbInfoSearchListEntity entity) throws Exception;
+
+    /**
+     * 根据id查询所有下级代理列表
+     *
+     * @param entity
+     * @return
+     * @throws Exception
+     */
+    List<UserInfoView> listSubsBySearch(IbInfoSearchListEntity entity) throws Exception;
+
+    /**
+     * 根据pid统计直接下级代理计数
+     *
+     * @param pid
+     * @return
+     */
+    Integer countDirectSubByPid(Long pid);
+
+    /**
+     * 根据stamp统计下级代理计数
+     *
      * @param stamp
-     */
-    void updateStampById(@Param("id") Long id, @Param("stamp") String stamp);
-
-    /**
-     * 全查询id与pid
-     *
-     * @return
-     */
-    List<UserInfoTable> findAllIdAndPid();
-
-    /**
-     * 代理基础信息列表计数
-     *
-     * @param entity
-     * @return
-     */
-    Integer countBySearch(IbInfoSearchListEntity entity);
-
-    /**
-     * 代理基础信息列表
-     *
-     * @param entity
-     * @return
-     */
-    List<UserInfoView> listBySearch(IbInfoSearchListEntity entity);
-
-    /**
-     * 根据id查询所有下级代理计数
-     *
-     * @param entity
-     * @return
-     * @throws Exception
-     */
-    Integer countSubsBySearch(IbInfoSearchListEntity entity) throws Exception;
-
-    /**
-     * 根据id查询所有下级代理列表
-     *
-     * @param entity
-     * @return
-     * @throws Exception
-     */
-    List<UserInfoView> listSubsBySearch(IbInfoSearchListEntity entity) throws Exception;
-
-    /**
-     * 根据pid统计直接下级代理计数
+     * @return
+     */
+    Integer countAllSubByStamp(@Param("stamp") String stamp);
+
+    /**
+     * 查询所有代理积分
+     *
+     * @return
+     */
+    List<AgentPointView> findAllAgentPoint();
+
+    /**
+     * 根据客户id获取用户信息
+     *
+     * @param cid
+     * @return
+     */
+    UserInfoView getViewByCId(Long cid);
+
+    /**
+     * 新增代理列表
+     *
+     * @param entity
+     * @return
+     */
+    List<UserInfoView> listNewIbView(IbReportNewEntity entity);
+
+    /**
+     * 新增代理列表数量
+     *
+     * @param entity
+     * @return
+     */
+    Integer countNewIbView(IbReportNewEntity entity);
+
+    /**
+     * 获取用户信息
+     *
+     * @param id
+     * @return
+     */
+    UserInfoView findById(Long id);
+
+    /**
+     * 删除代理
+     * <p>
+     * 代理不存在或已被其他请求删除时不会抛出异常，
+     * 删除前的统计结果不能代表本次删除的结果，
+     * 调用方需要通过返回值判断本次是否真正删除
+     *
+     * @param id 代理id
+     * @return 受影响的行数，正常删除单个代理时为1，
+     * 0表示没有记录被删除
+     */
+    Integer deleteById(Long id);
+
+    /**
+     * 根据id统计代理数量
+     *
+     * @param id
+     * @return
+     */
+    Integer countById(Long id);
+
+    /**
+     * 更改用户总金额
+     * <p>
+     * 没有匹配到记录时不会抛出异常，
+     * 返回0时总金额没有变化，
+     * 调用方不应把本次操作当作成功处理
+     *
+     * @param userInfoTable 待更新的用户信息，根据id更新
+     * @return 受影响的行数，正常更新单个用户时为1，
+     * 0表示没有记录被更新
+     */
+    Integer updateUserBalanceById(UserInfoTable userInfoTable);
+
+    /**
+     * 根据stamp查询信息
+     *
+     * @param stamp
+     * @return
+     */
+    List<UserInfoView> findAllIdAndCIdAndIbNoByStamp(String stamp);
+
+    /**
+     * 查询归属树相关信息
+     *
+     * @param entity
+     * @return
+     */
+    List<UserInfoView> findAgentTreeInfo(AgentInfoTreeEntity entity);
+
+    /**
+     * 查询归属树相关信息
+     *
+     * @param entity
+     * @return
+     */
+    List<UserInfoView> searchAgentTreeInfo(AgentInfoTreeEntity entity);
+
+    /**
+     * 查找到直接子级
+     *
+     * @param id
+     * @return
+     */
+    List<UserInfoView> findAllByPid(Long id);
+
+    /**
+     * 根据stamp查詢相關代理
+     *
+     * @param stamp
+     * @return
+     */
+    List<UserInfoTable> findAllByStamp(String stamp);
+
+    /**
+     * 根据pid获取最大stamp
      *
      * @param pid
      * @return
      */
-    Integer countDirectSubByPid(Long pid);
-
-    /**
-     * 根据stamp统计下级代理计数
-     *
-     * @param stamp
-     * @return
-     */
-    Integer countAllSubByStamp(@Param("stamp") String stamp);
-
-    /**
-     * 查询所有代理积分
-     *
-     * @return
-     */
-    List<AgentPointView> findAllAgentPoint();
-
-    /**
-     * 根据客户id获取用户信息
-     *
-     * @param cid
-     * @return
-     */
-    UserInfoView getViewByCId(Long cid);
-
-    /**
-     * 新增代理列表
-     *
-     * @param entity
-     * @return
-     */
-    List<UserInfoView> listNewIbView(IbReportNewEntity entity);
-
-    /**
-     * 新增代理列表数量
-     *
-     * @param entity
-     * @return
-     */
-    Integer countNewIbView(IbReportNewEntity entity);
-
-    /**
-     * 获取用户信息
-     *
-     * @param id
-     * @return
-     */
-    UserInfoView findById(Long id);
-
-    /**
-     * 删除代理
-     *
-     * @param id
-     */
-    void deleteById(Long id);
-
-    /**
-     * 根据id统计代理数量
-     *
-     * @param id
-     * @return
-     */
-    Integer countById(Long id);
-
-    /**
-     * 更改用户总金额
-     *
-     * @param userInfoTable
-     */
-    void updateUserBalanceById(UserInfoTable userInfoTable);
-
-    /**
-     * 根据stamp查询信息
-     *
-     * @param stamp
-     * @return
-     */
-    List<UserInfoView> findAllIdAndCIdAndIbNoByStamp(String stamp);
-
-    /**
-     * 查询归属树相关信息
-     *
-     * @param entity
-     * @return
-     */
-    List<UserInfoView> findAgentTreeInfo(AgentInfoTreeEntity entity);
-
-    /**
-     * 查询归属树相关信息
-     *
-     * @param entity
-     * @return
-     */
-    List<UserInfoView> searchAgentTreeInfo(AgentInfoTreeEntity entity);
-
-    /**
-     * 查找到直接子级
-     *
-     * @param id
-     * @return
-     */
-    List<UserInfoView> findAllByPid(Long id);
-
-    /**
-     * 根据stamp查詢相關代理
-     *
-     * @param stamp
-     * @return
-     */
-    List<UserInfoTable> findAllByStamp(String stamp);
-
-    /**
-     * 根据pid获取最大stamp
-     *
-     * @param pid
-     * @return
-     */
     String getMaxStampByPid(Long pid);
 
     /**
@@ -242,12 +259,18 @@
 
     /**
      * 更新可用余额与冻结金额
+     * <p>
+     * 没有匹配到记录时不会抛出异常，
+     * 返回0时可用余额与冻结金额都没有变化，
+     * 调用方不应把本次操作当作成功处理
      *
      * @param id     代理
      * @param amount 可用余额
      * @param frozen 冻結金額
-     */
-    void updateAgentBalanceFrozenByIdAndAmount(@Param("id") Long id, @Param("amount") Float amount, @Param("frozen") Float frozen);
+     * @return 受影响的行数，正常更新单个代理时为1，
+     * 0表示没有记录被更新
+     */
+    Integer updateAgentBalanceFrozenByIdAndAmount(@Param("id") Long id, @Param("amount") Float amount, @Param("frozen") Float frozen);
 
     /**
      * 批量修改stamp
@@ -258,10 +281,16 @@
 
     /**
      * 修改用户userInfo级别
-     *
-     * @param user
-     */
-    void updatePointIdById(UserInfoTable user);
+     * <p>
+     * 没有匹配到记录时不会抛出异常，
+     * 返回0时用户级别没有变化，
+     * 调用方需要通过返回值判断级别是否真正写入
+     *
+     * @param user 待更新的用户信息，根据id更新
+     * @return 受影响的行数，正常更新单个用户时为1，
+     * 0表示没有记录被更新
+     */
+    Integer updatePointIdById(UserInfoTable user);
 
     /**
      * 批量更新地域
